The centered campaign popup always scales its image to the full display width and grows the image view's height to match, without looking at the screen height. In landscape, or with a tall campaign image, the image ends up far taller than the screen and the close buttons can be pushed out of reach. Rotating while the popup is open also leaves the image sized for the old orientation. The image should fit inside the screen in both directions and keep its aspect ratio. In portrait, images whose width-fitted height already fits should still fill the width as they do today.

Right now onViewCreated reads the container's horizontal margins, subtracts them from the display width, and treats the result as the target width. The bitmap is scaled by deviceWidth / image.getWidth(), and the image view's height is set to deviceWidth × height / width. Nothing checks that height against the screen. The dialog window is set to display width by MATCH_PARENT in onResume, so whatever is taller than the window is simply cut off.

A concrete case shows the problem. Take a 1920×1080 display in landscape with 40 + 40 horizontal container margins, which gives a target width of 1840. A 500×1000 bitmap gets ratio 3.68, becomes 1840×3680, and the image view gets a height of 3680, more than three times the screen. In portrait on a 1080×1920 display with the same margins, a 500×750 bitmap becomes 1000×1500. That fits, and it is the case the comment in that block uses as its example.

The root cause is that the scale factor has only one constraint. I want it to be the smaller of two ratios: available width over bitmap width, and available height over bitmap height. That is the usual fit-inside rule. It never enlarges beyond either bound, and when the width bound is the tighter one it reduces exactly to today's result. Because of that, a portrait image that already fits keeps the same scaled size. The existing test that expects the scaled width to equal the display width in portrait should keep passing for an image of ordinary proportions.

For the available height I use getResources().getDisplayMetrics().heightPixels. From that I subtract the container's top and bottom margins, read from the same MarginLayoutParams cast that already supplies the left and right margins. I also subtract room for the two close buttons. Their height is not known before the first layout pass, so I measure each button unconstrained and take the taller one. The layout probably places them in one row outside the image, which is why I use the maximum and not the sum. If that assumption is wrong the image is just a little smaller than it could be, and the buttons still stay on screen. If the result is not positive, for example on a tiny window, I drop the height constraint and fall back to today's width-only behaviour rather than compute a zero or negative ratio.

I also considered keeping the width-only scaling and relying on a scroll container or on the ImageView clipping the bitmap. That hides part of a campaign image and still doesn't solve the button problem. Another option was to set ScaleType.FIT_CENTER on an unscaled bitmap and let the view handle fitting. But the public image field is read after layout and expected to hold the scaled bitmap (a test checks its width), and the view's height still has to be chosen. So I keep producing a scaled bitmap, size the view height to exactly that bitmap's height, and set FIT_CENTER only so that a bitmap narrower than the view is centered instead of stuck to one edge.

Rotation needs the layout logic to be reusable, so I move it out of onViewCreated into a private method. onViewCreated keeps its order: first the image is placed, then the read report goes to BelnoVexManager. The report must not be sent again on every relayout, so it stays in onViewCreated and out of the new method. onConfigurationChanged sizes the window again and re-runs the image layout. That callback only arrives when the host activity handles orientation changes itself; otherwise the fragment is recreated and goes through onViewCreated anyway. By the time it fires, the resources' display metrics already reflect the new orientation, and FPUtility's display width probably does too.

Rescaling on rotation has a trap. If each pass scaled the current image, going portrait, landscape, portrait would shrink the bitmap and then blow it up again, losing detail each time. So I keep the caller's bitmap in a private sourceImage field, and every pass scales from that. setImage sets both fields. The image field is public and might be assigned directly, so onViewCreated adopts image as the source when no source has been recorded yet. A null source still dismisses the popup before any read report, as now. If setImage is called after the view exists, the new bitmap is laid out at once instead of waiting for the next rotation.

Reusing the layout needs the views, so the four locals in onViewCreated become fields. onDestroyView clears them, so a configuration change that arrives after the view hierarchy is gone does not touch detached views. The layout method returns early when the image view, the container or the source is missing. onClick keeps working from v.getId() and needs none of these fields, so clicking the image view found through getView() behaves as before.

The window sizing in onResume moves into a small helper that both onResume and onConfigurationChanged call. It checks the dialog and its window before use, because a configuration change could in principle arrive when there is no dialog. In onResume a DialogFragment that shows a dialog always has one, so the window gets the same display-width by MATCH_PARENT layout as today.

Under the new rule the landscape case becomes this. Target width is 1840. Say the container has no vertical margins and the button row measures 80, so the available height is 1000. For the 500×1000 bitmap the width ratio is 3.68 and the height ratio is 1.0. The minimum is 1.0, so the target is 500×1000, which equals the source, and the source itself is shown without making a copy. For the portrait case, a 500×750 bitmap with available height 1920 − 80 = 1840 gets ratios 2.0 and about 2.45. The minimum is 2.0, giving 1000×1500, the same result as before.

The view height now comes straight from the scaled bitmap's height instead of deviceWidth × height / width. In a case where the old integer division and the float truncation in createScaledBitmap disagreed, the view could differ by a pixel. Now the two always match. I also clamp both target dimensions to at least 1, because createScaledBitmap rejects zero sizes. The case where width equals the target and no copy is made is kept: a ratio of exactly 1.0 reuses the source.

The comments have to follow the code. The class header no longer says the popup is sized to the display width minus horizontal margins, and the example comment about 1080 minus 40 + 40 moves into the new method with both bounds described. The image field's doc now says it holds a copy fitted to both bounds and rebuilt on orientation change. The onResume comment now says that the window sizing is shared with configuration changes.

A test should pin down three things. In landscape a tall image ends up no taller than the display height and keeps its aspect ratio. In portrait a normal image still reaches the full display width. After a simulated configuration change the scaled width comes from the original bitmap and not from an earlier scaled copy.

@@ -1,8 +1,10 @@
 /*
- * Shows a campaign image in a centered dialog with no title and a transparent window background,
- * sized to the display width minus the image container's horizontal margins. Before the dialog is
- * shown, the caller supplies the bitmap through setImage and the campaign identifiers through the
- * fragment arguments. onViewCreated scales the bitmap and then reports the message as read to
+ * Shows a campaign image in a centered dialog with no title and a transparent window background.
+ * The image is scaled, keeping its aspect ratio, to the largest size that fits both the display
+ * width minus the container's horizontal margins and the display height minus the container's
+ * vertical margins and the close buttons; it is fitted again when the orientation changes. Before
+ * the dialog is shown, the caller supplies the bitmap through setImage and the campaign identifiers
+ * through the fragment arguments. onViewCreated fits the bitmap and then reports the message as read to
  * BelnoVexManager. All three clickable views go to onClick, which converts the arguments to JSON,
  * may mark the message hidden, notifies the optional OnCampaignClickListener and dismisses the
  * dialog.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,10 +35,23 @@
 
 public class FPCenterPopup extends DialogFragment implements View.OnClickListener{
 	/**
-	 * Holds the bitmap to display; onViewCreated replaces it with a scaled copy when its width
-	 * differs from the target width, and a null value makes the popup dismiss itself.
+	 * Holds the bitmap on display; onViewCreated and every orientation change replace it with a copy
+	 * of the source bitmap fitted to the available width and height, and a null value makes the
+	 * popup dismiss itself.
 	 */
 	public Bitmap image;
+
+	/**
+	 * The bitmap as the caller supplied it; every fit starts from this one so that repeated
+	 * orientation changes do not compound scaling losses.
+	 */
+	private Bitmap sourceImage;
+
+	// Kept from onViewCreated so the image can be laid out again after an orientation change.
+	private View container;
+	private View todayClose;
+	private View close;
+	private ImageView imgvImage;
 
 	/**
 	 * Optional, because every callback is behind a null check, so clicks still save hidden state
@@ -50,10 +66,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		View todayClose = view.findViewById(R.id.btn_today_close);
-		View close = view.findViewById(R.id.btn_close);
-		View container = view.findViewById(R.id.container);
-		ImageView imgvImage = view.findViewById(R.id.imgv_image);
+		todayClose = view.findViewById(R.id.btn_today_close);
+		close = view.findViewById(R.id.btn_close);
+		container = view.findViewById(R.id.container);
+		imgvImage = view.findViewById(R.id.imgv_image);
 
 		todayClose.setOnClickListener(this);
 		close.setOnClickListener(this);
@@ -62,34 +78,17 @@
 		// Without arguments the image is never set or scaled and no read report is sent.
 		if (getArguments() != null) {
 			getArguments().getString("m_img_link");
-			// The container's layout params are cast to MarginLayoutParams, so the layout parent must produce
-			// that type or this cast throws.
-			ViewGroup.MarginLayoutParams containerMargin = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-			// Stays zero when the container has no layout params, so the image then spans the full
-			// display width.
-			int marginSize = 0;
-			if (containerMargin != null) {
-				marginSize = containerMargin.leftMargin + containerMargin.rightMargin;
-			}
-
-			int deviceWidth = FPUtility.getInstance().getDisplayWidth(getActivity()) - marginSize;
+			// A bitmap assigned straight to the public field, without setImage, becomes the source.
+			if (sourceImage == null) {
+				sourceImage = image;
+			}
 			// With no bitmap there is nothing to show, so the dialog closes before any read report
 			// is sent.
-			if (image == null) {
+			if (sourceImage == null) {
 				dismiss();
 				return;
 			}
-			if (deviceWidth != image.getWidth()) {
-				// Example: a 1080 display minus 40 + 40 margins gives 1000, so a 500×750 bitmap
-				// gets ratio 2.0 and becomes 1000×1500.
-				float ratio = (float) deviceWidth / image.getWidth();
-				image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * ratio), (int) (image.getHeight() * ratio), true);
-			}
-			// Integer math keeps the aspect ratio: 1000 × 1500 / 1000 = 1500, so the view height
-			// matches the scaled bitmap apart from truncation.
-			int imageViewHeight = deviceWidth * image.getHeight() / image.getWidth();
-			imgvImage.getLayoutParams().height = imageViewHeight;
-			imgvImage.setImageBitmap(image);
+			layoutImage();
 
 			if (getArguments() != null) {
 				// Sends the read report only after the image is in place; both outcomes are just
@@ -110,6 +109,69 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Scales the source bitmap to the largest size that fits inside the display once the container's
+	 * margins and the close buttons are taken off, keeping its aspect ratio, and shows it.
+	 */
+	private void layoutImage() {
+		if (sourceImage == null || imgvImage == null || container == null) {
+			return;
+		}
+		// The container's layout params are cast to MarginLayoutParams, so the layout parent must produce
+		// that type or this cast throws.
+		ViewGroup.MarginLayoutParams containerMargin = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+		// Both stay zero when the container has no layout params, so the image may then use the full
+		// display size.
+		int horizontalMargin = 0;
+		int verticalMargin = 0;
+		if (containerMargin != null) {
+			horizontalMargin = containerMargin.leftMargin + containerMargin.rightMargin;
+			verticalMargin = containerMargin.topMargin + containerMargin.bottomMargin;
+		}
+
+		int availableWidth = FPUtility.getInstance().getDisplayWidth(getActivity()) - horizontalMargin;
+		int availableHeight = getResources().getDisplayMetrics().heightPixels - verticalMargin - getButtonRowHeight();
+
+		// Example: a 1080×1920 portrait display minus 40 + 40 margins gives a width of 1000, so a
+		// 500×750 bitmap gets ratio 2.0 and becomes 1000×1500 as long as 1500 fits the height. On a
+		// 1920×1080 landscape display the height bound wins and keeps the image on screen.
+		float ratio = (float) availableWidth / sourceImage.getWidth();
+		if (availableHeight > 0) {
+			ratio = Math.min(ratio, (float) availableHeight / sourceImage.getHeight());
+		}
+		int targetWidth = Math.max(1, (int) (sourceImage.getWidth() * ratio));
+		int targetHeight = Math.max(1, (int) (sourceImage.getHeight() * ratio));
+		if (targetWidth == sourceImage.getWidth() && targetHeight == sourceImage.getHeight()) {
+			image = sourceImage;
+		} else {
+			image = Bitmap.createScaledBitmap(sourceImage, targetWidth, targetHeight, true);
+		}
+
+		// The view is exactly as tall as the bitmap; FIT_CENTER centers a bitmap narrower than the view.
+		imgvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgvImage.getLayoutParams().height = image.getHeight();
+		imgvImage.requestLayout();
+		imgvImage.setImageBitmap(image);
+	}
+
+	/**
+	 * Height the close buttons need outside the image. Each button is measured unconstrained and the
+	 * taller one is taken, because the layout probably puts them side by side in one row.
+	 */
+	private int getButtonRowHeight() {
+		int height = 0;
+		View[] buttons = {todayClose, close};
+		for (View button : buttons) {
+			if (button == null) {
+				continue;
+			}
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			button.measure(unspecified, unspecified);
+			height = Math.max(height, button.getMeasuredHeight());
+		}
+		return height;
 	}
 
 	@Override
@@ -173,9 +235,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sized in onResume because the dialog window exists by then; the width equals the display
-		// width used for scaling, and the height fills the screen.
-		getDialog().getWindow().setLayout(FPUtility.getInstance().getDisplayWidth(getActivity()), WindowManager.LayoutParams.MATCH_PARENT);
+		// Sized in onResume because the dialog window exists by then; orientation changes size it
+		// again through the same helper.
+		resizeWindow();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise the popup is
+		// recreated and fitted in onViewCreated. No read report is sent again here.
+		resizeWindow();
+		layoutImage();
+	}
+
+	/**
+	 * Sets the window width to the display width used for fitting the image and lets the height
+	 * fill the screen.
+	 */
+	private void resizeWindow() {
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		dialog.getWindow().setLayout(FPUtility.getInstance().getDisplayWidth(getActivity()), WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; dropping them keeps a late configuration
+		// change from laying out detached views.
+		container = null;
+		todayClose = null;
+		close = null;
+		imgvImage = null;
 	}
 
 	@Override
@@ -189,6 +283,11 @@
 	//region setters
 	public void setImage(Bitmap image) {
 		this.image = image;
+		this.sourceImage = image;
+		// A bitmap supplied after the view exists is fitted and shown right away.
+		if (image != null && imgvImage != null) {
+			layoutImage();
+		}
 	}
 
 	public void setCampaignListener(OnCampaignClickListener campaignListener) {
